When a refresh of the product communication layer configuration hits a network error, the run simply ends as failed. The periodic job then waits for its next period, up to three hours in release builds, and a one-time refresh is lost for good. A passing connection problem should not cost that much. Failed runs should be tried again after growing waits, with a fixed limit on attempts, and the one-time refresh should be more persistent because nothing follows it. Each failed attempt should leave a breadcrumb. Errors other than network ones, and the existing schedules, stay as they are.

The refresh is a single call, cocos.refreshProductCommunicationLayers(), followed by Result.success(). Nothing around it handles an exception, and the comment beside it says plainly that this worker never asks WorkManager for a retry. If the call throws, the exception leaves doWork and WorkManager records the run as failed. So there are two outcomes today, success or final failure, and a dropped connection lands in the second one just like a programming error does.

What that costs depends on how the run was scheduled. A periodic job comes round again, but in a release build the period is 3 hours with a 15-minute window at its end, so one bad moment can leave the configuration stale for most of that time. A one-time run has no next period at all. The file module schedules the periodic job and the upselling code asks for the one-time run, probably because the user's state has just changed, so the run that matters most is the one that is never repeated.

The connected-network constraint does not cover this. It only means that a network is present when the worker starts; the host can still be unreachable, the connection can time out, or the link can drop in the middle of a download. Those are exactly the failures that tend to clear within a minute or two.

WorkManager already has what I need: Result.retry(), a backoff policy on the request, and runAttemptCount inside the worker. I prefer that to a loop with delays inside doWork. A loop would hold the worker open while it waits, would lose its progress if the process died, and would ignore the network constraint between tries. With a retry result the waiting is WorkManager's business and the constraint is checked again before each attempt.

I catch only IOException. Connection failures, unknown hosts and timeouts from the HTTP client all arrive as subclasses of it. Anything else, such as an illegal state or a parsing bug that does not extend it, will most likely fail the same way a minute later, so it keeps going out of doWork as it does now. The narrow catch also leaves coroutine cancellation alone: CancellationException is not an IOException, so a stopped worker is not mistaken for a failed download.

This rests on refreshProductCommunicationLayers letting an IOException through. If the downloader swallows network errors or wraps them in another type, the worker still sees a normal return or an unrelated exception, and the outcome is the same as today. That has to be checked in the downloader. The worker is still the right place for the rule, because only it can ask WorkManager for another attempt.

Unlimited retries would be wrong, since exponential backoff would keep a hopeless one-time job alive indefinitely. I therefore want a limit, and it should differ by kind of run. The periodic job gets 3 attempts with a first wait of 60 seconds, and the one-time job gets 5 attempts with a first wait of 30 seconds. With doubling, the periodic waits are 1 and 2 minutes, 3 minutes altogether. The one-time waits are 30, 60, 120 and 240 seconds, which makes 450 seconds or 7.5 minutes, not counting the attempts themselves.

The periodic numbers are chosen with the debug schedule in mind. That build repeats every 15 minutes with a 5-minute window, and 3 minutes of waiting stays well short of a whole period. A first attempt that starts late in the window can still have its retries run past the end of it, so the comment that says each run lands in the last 5 minutes has to speak of the first attempt instead.

Both kinds of request build the same worker class, so the worker needs to learn which limit applies. I put the limit in the request's input data and read it back with PERIODIC_MAX_ATTEMPTS as the default. The default matters on its own: the periodic job is enqueued with KEEP, so a job that is already scheduled on a device stays in place without the new input data. Such a job still gets 3 attempts, with WorkManager's default exponential backoff of 30 seconds in place of my 60. I accept that small difference over replacing the job, which would reset its timing.

Take a one-time run whose first attempt throws a SocketTimeoutException. Today the exception leaves doWork and the work is finished as failed. With the new code runAttemptCount is 0, so attempt is 1 and the limit is 5; 1 >= 5 is false, a breadcrumb reads "Refresh failed: DownloadPclConfigWorker, attempt 1 of 5", and the result is a retry about 30 seconds later. If that second attempt succeeds, the work ends as successful and the configuration is fresh well inside a minute or so of the first failure.

Now take a periodic run that has already failed twice. On its third attempt runAttemptCount is 2, so attempt is 3, 3 >= 3 holds, and the same IOException is thrown again. I rethrow it in place of returning Result.failure() because that is exactly how an exhausted run ends today, so WorkManager handles it the way it always has and the periodic job goes on to its next period. The counter probably also moves when the system stops a running attempt, in which case an interruption uses up part of the allowance; for a bounded effort that is acceptable.

In the periodic scheduling, the debug and release branches each repeat the constraints and the build call. Adding the backoff and the limit to both would double that repetition and invite the two to drift apart. I let the branches choose only the interval and the window, and finish the builder once after them. The intervals themselves are untouched: 15 and 5 minutes for debug, 3 hours and 15 minutes for release.

The one-time documentation promises a single run at about 100 seconds for calls at 0 and 40 seconds. That is still when the first attempt happens, but more can now follow, so the text has to say so. It should also say that REPLACE drops a job that is waiting for a retry. That is the behaviour I want: a new request starts with a full allowance and a new delay, and the old one has nothing left to add. No caller has to pass anything new, and the default delay of 1 minute stays.

A test should run the worker with a refresh that throws an IOException and a chosen runAttemptCount. With no input data, counts 0 and 1 must give a retry and count 2 must rethrow; with a limit of 5, count 3 must retry and count 4 must rethrow. Two further cases belong beside those: a non-IO exception at count 0 must come out unchanged with no retry, and a normal return must give success at any count. WorkManager's test helpers can set both the attempt count and the input data, but the downloader is built inside doWork, so the failure probably has to be provoked through the injected HTTP client.

@@ -4,11 +4,14 @@
  * as unique periodic work under WORK_NAME, or as a delayed one-time run under ONE_TIME_WORK_NAME.
  * WorkManager then constructs DownloadPclConfigWorker, which injects an OkHttpClient and a
  * CocosPCLConfiguration during construction. doWork hands both to a freshly built downloader and
- * asks it to refresh.
+ * asks it to refresh. A refresh that fails with a network error is retried with exponential
+ * backoff; the number of attempts is limited, and one-time runs get more of them than periodic
+ * ones.
  */
 package com.meltarix.portal.android.onlinestorage.workers
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -20,6 +23,7 @@
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.meltarix.android.pcl.controller.CocosPCLConfiguration
 import com.meltarix.android.pcl.controller.PCLDownloaderFactory
 import com.meltarix.portal.android.lib.moduleintegrator.host.model.GenericBreadcrumb
@@ -27,6 +31,7 @@
 import com.meltarix.portal.android.onlinestorage.injection.ComponentProvider
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.coroutines.CDispatchers
 import com.meltarix.portal.android.onlinestorage.modules.HostBuildConfig
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.withContext
@@ -59,11 +64,35 @@
                 context,
                 okHttpClient
             )
-            cocos.refreshProductCommunicationLayers()
-            // Success is returned whenever the refresh returns normally, so this worker never asks
-            // WorkManager for a retry.
-            Result.success()
+            // Only network errors are worth another attempt. Everything else, cancellation
+            // included, leaves doWork as it is.
+            try {
+                cocos.refreshProductCommunicationLayers()
+                Result.success()
+            } catch (e: IOException) {
+                retryOrRethrow(e)
+            }
         }
+    }
+
+    /**
+     * Asks WorkManager for another attempt while the limit of this run allows it. On the last
+     * attempt the failure is rethrown, which makes WorkManager record the run as failed.
+     */
+    private fun retryOrRethrow(failure: IOException): Result {
+        // runAttemptCount is 0 during the first attempt.
+        val attempt = runAttemptCount + 1
+        // Periodic work scheduled before the limit was part of the request carries no input data.
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, PERIODIC_MAX_ATTEMPTS)
+
+        CrashInfo.addBreadcrumb(
+            GenericBreadcrumb("Refresh failed: $WORK_NAME, attempt $attempt of $maxAttempts", "jobs")
+        )
+
+        if (attempt >= maxAttempts) {
+            throw failure
+        }
+        return Result.retry()
     }
 
     class Enqueuer(private val context: Context) {
@@ -76,23 +105,30 @@
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
 
-            // Debug builds run every 15 minutes with a 5-minute flex window, so each run lands in
-            // the last 5 minutes of its period; release builds run every 3 hours, within the final
-            // 15 minutes of each period.
-            val request: PeriodicWorkRequest =
+            // Debug builds run every 15 minutes with a 5-minute flex window, so the first attempt
+            // lands in the last 5 minutes of its period; release builds run every 3 hours, with the
+            // first attempt within the final 15 minutes of each period.
+            val requestBuilder: PeriodicWorkRequest.Builder =
                 if (HostBuildConfig.isDebug()) {
                     PeriodicWorkRequestBuilder<DownloadPclConfigWorker>(
                         15, TimeUnit.MINUTES, 5, TimeUnit.MINUTES
                     )
-                        .setConstraints(constraints)
-                        .build()
                 } else {
                     PeriodicWorkRequestBuilder<DownloadPclConfigWorker>(
                         3, TimeUnit.HOURS, 15, TimeUnit.MINUTES
                     )
-                        .setConstraints(constraints)
-                        .build()
                 }
+
+            // Retries follow the backoff and not the flex window, so they may run past its end.
+            val request: PeriodicWorkRequest = requestBuilder
+                .setConstraints(constraints)
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    PERIODIC_BACKOFF_SECONDS,
+                    TimeUnit.SECONDS
+                )
+                .setInputData(workDataOf(KEY_MAX_ATTEMPTS to PERIODIC_MAX_ATTEMPTS))
+                .build()
 
             // KEEP leaves an already scheduled periodic job in place, so calling enqueue
             // repeatedly does not reset its timing.
@@ -106,9 +142,10 @@
         }
 
         /**
-         * REPLACE cancels any pending one-time run and restarts the delay: calls at 0 s and 40 s
-         * with the default of 1 minute give a single run at about 100 s, once a network is
-         * connected.
+         * REPLACE cancels any pending one-time run, also one that waits for a retry, and restarts
+         * the delay: calls at 0 s and 40 s with the default of 1 minute give a single run whose
+         * first attempt is at about 100 s, once a network is connected. Further attempts follow
+         * only after network errors.
          */
         fun enqueueOneTime(delayMinutes: Long = 1) {
 
@@ -121,6 +158,12 @@
             val request: OneTimeWorkRequest = OneTimeWorkRequestBuilder<DownloadPclConfigWorker>()
                 .setConstraints(constraints)
                 .setInitialDelay(delayMinutes, TimeUnit.MINUTES)
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    ONE_TIME_BACKOFF_SECONDS,
+                    TimeUnit.SECONDS
+                )
+                .setInputData(workDataOf(KEY_MAX_ATTEMPTS to ONE_TIME_MAX_ATTEMPTS))
                 .build()
 
             // The one-time work uses its own unique name, so replacing it leaves the periodic
@@ -137,5 +180,15 @@
     companion object {
         const val WORK_NAME = "DownloadPclConfigWorker"
         private const val ONE_TIME_WORK_NAME = "${WORK_NAME}OneTime"
+
+        private const val KEY_MAX_ATTEMPTS = "maxAttempts"
+
+        // Waits of 1 and 2 minutes; after that the next period takes over.
+        private const val PERIODIC_MAX_ATTEMPTS = 3
+        private const val PERIODIC_BACKOFF_SECONDS = 60L
+
+        // Waits of 30, 60, 120 and 240 seconds; no later run would make up for a lost one.
+        private const val ONE_TIME_MAX_ATTEMPTS = 5
+        private const val ONE_TIME_BACKOFF_SECONDS = 30L
     }
 }
